The GPS speedometer gives the driver no warning when GPS cannot be used. If location permission is missing, or the device has no GPS provider, starting GPS throws out of the speedometer and takes the dashboard down with it. If the user switches GPS off, or the provider reports it is out of service, the "no GPS" alert appears only when a fix has already been received. Before the first fix it never appears at all. Start-up failures should be logged and reported back without crashing. Losing the provider should raise the speed alert immediately, so a frozen speed is never shown as if it were live.

Today `startUsingGps` calls `locationManager.requestLocationUpdates` for `LocationManager.GPS_PROVIDER` with nothing around it. On Android that call throws `SecurityException` when the app lacks location permission, and `IllegalArgumentException` when the device has no such provider. Either exception passes straight through `startUsingGps` into the activity that creates the speedometer and calls `speedo.startUsingGps()`. Nothing there probably catches it, so the whole dashboard dies because GPS is unavailable. GPS speed is only one input to the cockpit.

There is a second weak point in the constructor. It casts the result of `getSystemService(LOCATION_SERVICE)` and stores it without checking. `stopUsingGPS` already tests `locationManager != null`, so the file itself admits the manager may be missing. But `isGpsEnabled` and `startUsingGps` dereference it unconditionally. A missing service would show up as a bare `NullPointerException` with no hint about the cause.

The third gap concerns the alert. The only thing that raises the speed alert is `gpsThread`, and `onLocationChanged` is the only place that starts that thread. That has two consequences. If GPS never delivers a first fix, no alert is ever shown. And if the user turns GPS off, the cockpit keeps showing the last speed until the timeout thread notices, which again only works if a fix arrived earlier. Meanwhile `onProviderDisabled` is an empty body. `onStatusChanged` only logs the status behind the `D` flag. The platform is telling us the provider is gone and we ignore it.

For start-up, I will have `startUsingGps` return a boolean. It returns false when there is no location manager or when either exception is caught, and logs each case with `Log.e` and a message that names the cause. It returns true when the listener is registered or was already registered. Changing the return type from void to boolean is source-compatible: the existing call statement simply discards the value. `running` is set only after `requestLocationUpdates` succeeds. A failed start therefore leaves it false, and a later call, for example after the user grants permission, can try again. I prefer returning a result over rethrowing a custom exception. The caller today has no try block, and a speedometer that fails to start should degrade the dashboard, not stop it.

`isGpsEnabled` will answer false when there is no manager. That is the honest answer to "is GPS enabled", and it keeps the method from throwing. The constructor will log an error once when the service is missing, so the cause appears in the log at the point where it arises.

For losing the provider, I am adding a small private helper that sets `speedAlert` and posts `cockpit.setSpeedAlert` to `uiHandler`. It follows the same pattern as the existing posts in `stopUsingGPS` and `gpsThread`. One case needs care: `cockpit` is only set through `setCockpitReference`, so it can still be null. If the helper set `speedAlert` to true with no cockpit, the next fix in `onLocationChanged` would call `cockpit.setSpeedAlert` directly and crash. The helper therefore logs and returns before touching `speedAlert` when `cockpit` is null.

`onProviderDisabled` will raise the alert when the disabled provider is `LocationManager.GPS_PROVIDER` and `running` is true. Checking `running` matches the rule in `gpsThread` that stopped GPS raises no alert. `onStatusChanged` keeps its debug log. In addition, when `LocationProvider.OUT_OF_SERVICE` is reported for GPS, it raises the alert as well. That needs an import of `android.location.LocationProvider`. I leave `TEMPORARILY_UNAVAILABLE` alone, because the five-second timeout thread already covers short gaps and flashing the alert on every brief dropout would be noise. I also leave `onProviderEnabled` as it is. No alert clearing is needed there, because the next fix clears `speedAlert` in `onLocationChanged`, and that is the moment speed becomes trustworthy again.

Two examples. Without location permission, a call to `startUsingGps()` today ends in a `SecurityException` out of the activity. With the change, the log shows "location permission not granted, GPS speed not started", the method returns false, and `running` stays false. Second example: GPS is switched off before any fix. Today nothing happens because `gpsThread` was never started. With the change, `onProviderDisabled("gps")` posts `setSpeedAlert(true)` at once. When GPS comes back and the first fix arrives, `speedAlert` is true, so `onLocationChanged` clears it as it already does.

There is one interaction with the timeout thread to think through. If a fix had arrived and then the provider is disabled, the alert is raised immediately. A few seconds later `gpsThread` also times out, sets `speedAlert = running`, which is still true, and posts the same alert again. The result is idempotent, so no coordination is needed. `stopUsingGPS` clears the alert and removes updates, so no provider callback should follow it.

A test should pin down several things. A `SecurityException` from the location manager results in false and `running` stays false. An `IllegalArgumentException` behaves the same way. A second successful start returns true without registering twice. Disabling the GPS provider with a cockpit set posts a true alert, and disabling it with no cockpit neither crashes nor leaves `speedAlert` set. A disable for a provider other than GPS changes nothing.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -81,22 +82,43 @@
 		uiHandler = _handler;
 		port = _port;
 		locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+		if (locationManager == null)
+			Log.e("GPS", "location service not available, GPS speed will not work");
 	}
 
 	public boolean isGpsEnabled()
 	{
+		if (locationManager == null)
+			return false;
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
-	public void startUsingGps()
+	/**
+	 * Returns false when GPS updates could not be requested; the cause is logged and a later
+	 * call may try again.
+	 */
+	public boolean startUsingGps()
 	{
+		if (locationManager == null) {
+			Log.e("GPS", "no location service available, GPS speed not started");
+			return false;
+		}
 		// The static flag keeps the listener from being registered twice.
 		if (!running) {
-			// Zero minimum time and distance ask for every fix the provider produces.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-			        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,	this);
+			try {
+				// Zero minimum time and distance ask for every fix the provider produces.
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+				        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,	this);
+			} catch (SecurityException e) {
+				Log.e("GPS", "location permission not granted, GPS speed not started", e);
+				return false;
+			} catch (IllegalArgumentException e) {
+				Log.e("GPS", "no GPS provider on this device, GPS speed not started", e);
+				return false;
+			}
 			running = true;
 		}
+		return true;
 	}
 
 	public void setCockpitReference(Cockpit _cockpit) {
@@ -181,7 +203,25 @@
 	}
 
 	public void onProviderDisabled(String provider) {
-
+		// No more fixes will arrive, and the timeout thread only runs after a first fix,
+		// so warn now. The next fix clears the alert in onLocationChanged.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && running) {
+			Log.w("GPS", "GPS provider disabled, speed is no longer updated");
+			postSpeedAlert(true);
+		}
+	}
+
+	private void postSpeedAlert(final boolean alert) {
+		if (cockpit == null) {
+			Log.w("GPS", "cockpit reference is null, speed alert not shown");
+			return;
+		}
+		speedAlert = alert;
+		uiHandler.post(new Runnable() {
+		    public void run() {
+		        cockpit.setSpeedAlert(alert);
+		    }
+		});
 	}
 
 	public void onProviderEnabled(String provider) {
@@ -190,6 +230,13 @@
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		if (D) Log.d("new location","statusChanged" + status);
+
+		// Short dropouts are left to the timeout thread; only a provider out of service alerts.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && running
+				&& status == LocationProvider.OUT_OF_SERVICE) {
+			Log.w("GPS", "GPS provider out of service, speed is no longer updated");
+			postSpeedAlert(true);
+		}
 	}
 
 	public IBinder onBind(Intent arg0) {
